The address list has no way to recover from being opened offline. If the device has no connection when the list loads, or when it reloads after an address is added, the user gets a "no internet" toast. The list then stays empty or stale even after the network comes back, and the only fix is to leave the screen and open it again. This is awkward in both management and picker modes. The list should refresh by itself once connectivity returns, but only when a load was actually missed, and without reloading repeatedly on each network change.

Today `loadAddresses` is the only entry point for fetching data. It is called once from `initData` and again from `onActivityResult` whenever a launched screen returns `RESULT_OK`. It checks `NetworkUtil.isNetworkAvailable(this)`. When that check fails it shows `R.string.net_no_internet` and returns, without starting `presenter.load()`. Its own comment says so: the list keeps whatever it showed before. Nothing remembers that a load was skipped, and nothing tries again. On a first open that means an empty list. After adding an address it means the list lacks the new entry.

Take a concrete case. The picker is opened from the basic info screen while the phone is briefly offline. `initData` builds the `AddressSelectAdapter`, calls `loadAddresses`, and the toast appears. The user turns Wi‑Fi back on a few seconds later, but the activity never notices, so the list stays empty until the user backs out and comes in again. Under the new behaviour the same skipped load is recorded. When the platform reports a connectivity change and `NetworkUtil` says the network is available, `loadAddresses` runs again. It shows the usual "正在获取数据，请稍等" loading dialog and calls `presenter.load()`, and `onData` then fills the adapter as it already does.

The missing piece is a signal for "the network is back". On this platform the natural source is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, registered dynamically with the activity as the context. Receivers declared in the manifest for that action no longer fire on newer Android versions. Receivers registered at runtime still do, and this activity only cares while it exists. So the receiver is registered in `initData`, once the adapter is attached, and unregistered in `onDestroy`. Reading network state needs the network-state permission, which the app probably already holds because `NetworkUtil.isNetworkAvailable` is used throughout. That still has to be checked, but it needs no change here.

I could have the receiver simply call `loadAddresses` on every broadcast, but that would be wrong in two ways. First, `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. An unconditional reload would therefore fetch the list twice on every normal, online open: once from `initData` and once from the sticky broadcast. Second, a single reconnect often produces several broadcasts, for example when switching from mobile data to Wi‑Fi, and each would pop the loading dialog and hit the presenter again. So the receiver acts only when a load was actually missed.

That calls for one boolean field, `pendingReload`. `loadAddresses` sets it to true in the offline branch and clears it in the online branch, just before showing the loading dialog and calling `presenter.load()`. Clearing it there, rather than in `onData`, matters for the duplicate-broadcast case. The first broadcast that finds the network available starts the load and clears the flag, so any further broadcasts for the same reconnect see `pendingReload` false and do nothing. Clearing it only in `onData` would leave a window in which a second broadcast starts a second load before the first finishes.

The receiver body is a thin anonymous `BroadcastReceiver` that delegates to a private `onConnectivityChanged` method. That method returns early when nothing is pending or the activity is finishing. Otherwise it re-checks `NetworkUtil.isNetworkAvailable(this)` and only then calls `loadAddresses`. Using the same `NetworkUtil` check as `loadAddresses` keeps one notion of "online" throughout the screen. I could read the broadcast's no-connectivity extra instead, but that can disagree with what `NetworkUtil` reports. If the two disagreed, `loadAddresses` would just fall back into its offline branch and show the toast again. Checking first avoids a spurious toast on a broadcast that announces a disconnect.

Going back to `loadAddresses` rather than calling `presenter.load()` directly keeps all the existing behaviour in one place: the loading dialog, the offline toast if the network drops again in between, and the flag handling. The results still come back through `onData` and `onStateChanged` unchanged. In picker mode `onData` already calls `selectAddress(selectedAddressId)` after `setAddresses`, so a reload triggered by reconnecting restores the preselection just like the first load would have.

Now the second example, the ordinary case where the device is online when the screen opens. `loadAddresses` takes the online branch, `pendingReload` is false, and `presenter.load()` runs exactly as today. The sticky broadcast from registration then arrives and `onConnectivityChanged` sees `pendingReload` false, so nothing extra happens. Later network flaps also do nothing, because no load was missed. The observable behaviour for online users is therefore identical to today: one load, one loading dialog.

The third path is `onActivityResult`. If the user adds an address while online and the detail screen returns `RESULT_OK`, the reload happens immediately as before. If the connection dropped while the detail screen was open, the reload hits the offline branch and sets `pendingReload`, and the list refreshes when the network returns. That covers exactly the case where the list is most visibly stale, because the address the user just saved is missing from it.

The activity may not be in the foreground when connectivity comes back, for example while `AddressDetailActivity` sits on top. Because the receiver lives from `initData` to `onDestroy`, the reload can then run in the background, and `showLoading` plus `presenter.load()` would fire behind the other screen. I think that is acceptable and even desirable, since the list is fresh when the user comes back. Registering only between `onResume` and `onPause` would also work, and `onResume` would not have to replay the pending check by hand, because the sticky broadcast would re-deliver on each registration anyway. Tying the receiver to the activity's lifetime keeps registration and unregistration symmetric and simple.

Unregistration needs care. `unregisterReceiver` throws if the receiver was never registered, which could happen if `onDestroy` runs before `initData` finished. So `onDestroy` checks `connectivityReceiver` for null and sets it to null afterwards. This sits beside the existing `cancelRequests` call for `AddressAdapter`, which stays as it is. The `isFinishing()` guard in `onConnectivityChanged` also stops a broadcast that is already queued during teardown from starting a load on a dying activity.

What I am deliberately not changing: `onStateChanged` still treats every state as "no data". That path is a server answer, not a connectivity failure, and its `regCode` values are not something this screen can interpret reliably. The offline toast text, the request code used for `AddressDetailActivity`, and the `isSetDefault` logic stay untouched. Two comments become inaccurate and have to be updated: the class header, which says `initData` "then starts a load" and now also registers for connectivity changes, and the comment in `loadAddresses` about keeping the old list.

The new imports are all platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. No external API changes. `EXTRA_ADDRESS_ID` and `EXTRA_IS_NATIVE_EDIT` keep their names and values, so `BasicInfoActivity` launching this screen with `new Intent(this, AddressActivity.class)` behaves as before.

A test should pin down four things. First, opening the screen online triggers exactly one `presenter.load()` even after a connectivity broadcast is delivered. Second, opening it offline triggers no load and shows the toast, and a later broadcast with the network available triggers exactly one load. Third, two consecutive "available" broadcasts after one missed load still produce a single load. Fourth, destroying the activity unregisters the receiver, so a broadcast sent afterwards causes no load.

@@ -2,13 +2,18 @@
  * Lists the user's delivery addresses in one of two modes, chosen by the EXTRA_IS_NATIVE_EDIT
  * extra: a management list that uses AddressAdapter, or a picker that uses AddressSelectAdapter
  * and preselects the address named by EXTRA_ADDRESS_ID. initData creates the DeliveryPresenter and
- * the adapter, then starts a load. Results come back through DataCallback: onData fills whichever
+ * the adapter, registers for connectivity changes, then starts a load. A load skipped for lack of
+ * network is repeated once the connection returns. Results come back through DataCallback: onData fills whichever
  * adapter was built, and onStateChanged shows a no-data toast. The add button opens
  * AddressDetailActivity, and any RESULT_OK result reloads the list.
  */
 package com.syberia.dreamway.tourist.mine.activities.basic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +44,19 @@
      * Set only in picker mode; in management mode it stays null.
      */
     private String selectedAddressId;
+
+    /**
+     * True while a load was skipped because the device was offline; the connectivity receiver
+     * then repeats the load once the network comes back.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Watches connectivity changes for as long as the activity lives; registered in initData and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
@@ -70,18 +88,44 @@
         addressList.setLayoutManager(new LinearLayoutManager(this));
         addressList.setAdapter(adapter);
 
+        registerConnectivityReceiver();
+
         loadAddresses();
 
     }
 
     private void loadAddresses() {
-        // When offline, the method only shows a toast, and the list keeps whatever it showed
-        // before.
+        // When offline, the method shows a toast and remembers the missed load; the list keeps
+        // whatever it showed before until the connectivity receiver repeats the load.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            pendingReload = true;
             showToastRes(R.string.net_no_internet);
         } else {
+            pendingReload = false;
             showLoading("正在获取数据，请稍等");
             presenter.load();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        // One broadcast arrives right after registration and several may arrive for a single
+        // reconnect; only a load that was actually missed is repeated, and only once, because
+        // loadAddresses clears pendingReload as soon as it starts loading.
+        if (!pendingReload || isFinishing()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadAddresses();
         }
     }
 
@@ -140,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         // Only AddressAdapter offers cancelRequests, so only management mode cancels requests
         // here.
         if (adapter != null && adapter instanceof AddressAdapter) {
